Deleting a location only answers true or false. When something on disk refuses to go, the caller learns that the deletion failed but not where. The paths appear only in the log, mixed with follow-up errors for every parent directory that could not be removed because it still had contents.

Callers should be able to get the files or directories that actually blocked the deletion, so they can name them to the user or try again. Directories left behind merely because something inside them remained should not be reported. The existing delete call must keep its result, its log messages and its habit of carrying on after a failure.

The public delete operation on a location hands its root file to deleteRecursive and passes on the boolean that comes back. That boolean is the only thing a caller ever gets. The recursion knows exactly which File refused to go, because it holds it in file_p at the moment of failure, but that knowledge goes into an error message and is then dropped.

The log is a poor substitute, and not only because code cannot sensibly read it back. A directory can only be removed once it is empty, so one stubborn file deep in a tree makes every directory above it fail too. Each of those failures is logged with the same wording, and nothing marks the first message as the cause and the others as consequences.

Take a directory work holding a.txt, which can be deleted, and a directory sub holding b.log, which cannot. Under the present lines a.txt goes away, while b.log, sub and work each fail and each write "Could not delete" with their absolute path. The caller receives false. Somebody who wants to tell the user which file to close has to dig b.log out of three similar messages.

With the new lines the same call still returns false and still writes the same three messages, but a caller who supplies a list finds exactly one element in it, the File for work/sub/b.log. If b.log can be deleted as well, the result is true and the list stays as it was handed in.

The rule that produces this is small. After the children have been handled, I know whether all of them went away. If they did and the directory itself still refuses, the refusal is its own and it belongs in the list. If some child failed, the directory's failure is taken as a consequence and left out. Plain files have no children, so their failure always counts as their own.

I considered recording everything that fails and leaving the sorting to the caller. That would be a little simpler here, but it would move the problem from the log into the list: every caller would have to work out which directories are mere followers, and would need to know about the order of deletion to do so. The recursion already has the answer in a local variable, so that is the cheapest place to decide.

For handing the result over I choose a list that the caller passes in, next to the boolean return value. Returning the list instead would make the new form read differently from the existing one, and the caller would have to turn an empty list back into success. With a collecting parameter both forms answer the same question in the same way, and one of them simply tells more. The no-argument form can then delegate with a throwaway list, so there is only one deletion path to maintain.

The present code has two ways to fail for a single file: File.delete answers false, or a SecurityException is thrown. Both must lead to the same bookkeeping. Rather than repeating the condition in each branch, I move the attempt on one file into its own private method that logs and answers true or false. The recursion then has a single spot where it decides whether to record. I keep the ".deleteRecursive" prefix in both messages even though they now come from the helper, since the log texts are meant to stay as they are.

One detail matters in the combination of the two results. The attempt on the directory itself has to happen even when a child has failed, because that is what happens today, including the error message it produces. So I store the outcome of the attempt in a variable first and only then combine it with the children's outcome. Writing the call on the right of a short-circuit and would silently skip it and drop those messages.

Some edge cases fall out well. If the root does not exist, listFiles gives null and File.delete gives false, so the call returns false as today and the root itself is listed. If a directory cannot be read, listFiles also gives null, the directory looks childless, and when its deletion fails it is reported itself, which is the useful answer because that directory is the obstacle. The same holds when another process drops a new file into a directory after its children were enumerated.

A less tidy case is a child that another process removes first. Its own deletion reports failure, so it is listed and the overall result is false, although the parent may then be deleted without trouble. The list therefore says what could not be deleted by this call, not what is guaranteed to be on disk afterwards. I think that is right, because it keeps the list and the boolean in step: false always comes with at least one recorded entry, and true with none.

For a zip location the root file is the archive itself, as the existing comment in delete says, so a failure there puts the archive file in the list and never an entry inside it. The list is appended to and not cleared, so a caller can gather the leftovers of several locations in one go. The boolean still speaks only for the current call. The documentation has to state both points, and also that the list must not be null, since a failure is written into it in the middle of the run.

Nothing changes for existing callers: the no-argument delete keeps its signature and result, and neither the order of deletion nor the number of log messages moves. An upload service elsewhere in the program builds a location for a temporary target, and cleaning up after such work is probably the sort of place where naming the blocking file helps. Whether any caller should switch to the new form is a separate decision, and I leave that alone here.

A test should use a temporary directory with nested content. A fully deletable tree must give true and an empty list, and a missing root must give false with just the root listed. For the main case a File.delete failure has to be provoked, which is platform dependent: an open stream does it on Windows, a directory without write permission on Unix-like systems. There the test should check that siblings are gone, that only the blocking file is listed and none of its parents, and that an element already in the list survives.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief Internal represenation of a location in a FS20 directory/ZIP
@@ -135,13 +137,31 @@
     }
     
     /**
-     * Delete whole location (directory or zip).
+     * Delete whole location (directory or zip). Files which could not be deleted are only logged,
+     * use {@link #delete(List)} to get hold of them.
      * @return <code>true</code> on success, <code>false</code> on any error during the process.
      */
     public boolean delete()
     {
+        // The caller is not interested in the details, so the collected files are dropped.
+        return delete(new ArrayList<File>());
+    }
+    
+    /**
+     * Delete whole location (directory or zip) and report what blocked the deletion.
+     * Deletion carries on after a failure, so everything that can be deleted is deleted.
+     * A directory which is left over only because something inside it could not be deleted is
+     * not reported, only the file or directory inside it is.
+     * @param notDeleted_p List to which the files and directories that could not be deleted are
+     * appended. Existing elements are kept. Must not be <code>null</code>. For a zip location
+     * only the zip file itself can be reported.
+     * @return <code>true</code> on success (nothing was appended to the list),
+     * <code>false</code> on any error during the process.
+     */
+    public boolean delete(List<File> notDeleted_p)
+    {
         // Deletes the whole root, which for a zip location is the archive file itself.
-        return deleteRecursive(getRootFile());
+        return deleteRecursive(getRootFile(), notDeleted_p);
     }
     
     /**
@@ -197,11 +217,12 @@
     /**
      * Delete file/directory recursively
      * @param file_p File/Directory to be deleted
+     * @param notDeleted_p List to which the files/directories blocking the deletion are appended
      * @return <code>true</code> on success, <code>false</code> on any error
      */
-    private boolean deleteRecursive(File file_p)
-    {
-        boolean returnValue = true;
+    private boolean deleteRecursive(File file_p, List<File> notDeleted_p)
+    {
+        boolean childrenDeleted = true;
         // listFiles returns null for plain files, which ends the recursion.
         File[] children = file_p.listFiles();
         if(children != null)
@@ -210,29 +231,45 @@
             {
                 // Deletion carries on after a failure so as much as possible is removed, but the
                 // failure is still reported.
-                if(!deleteRecursive(children[i]))
+                if(!deleteRecursive(children[i], notDeleted_p))
                 {
-                    returnValue = false;
+                    childrenDeleted = false;
                 }
             }
         }
           
+        // A directory is deleted only after its children, since delete fails on non-empty
+        // directories. It is tried even if a child is left over.
+        boolean deleted = deleteSingle(file_p);
+        if(!deleted && childrenDeleted)
+        {
+            // With all children gone the failure is caused by this file/directory itself.
+            // Otherwise the blocking child has already been added.
+            notDeleted_p.add(file_p);
+        }
+        return childrenDeleted && deleted;
+    }
+    
+    /**
+     * Delete a single file or an empty directory. A failure is logged.
+     * @param file_p File/Directory to be deleted
+     * @return <code>true</code> on success, <code>false</code> on any error
+     */
+    private boolean deleteSingle(File file_p)
+    {
         try
         {
-            // A directory is deleted only after its children, since delete fails on non-empty
-            // directories.
-            if(!file_p.delete())
-            {
-                LOGGER.error(".deleteRecursive: Could not delete " + file_p.getAbsolutePath());
-                returnValue = false;
-            }
+            if(file_p.delete())
+            {
+                return true;
+            }
+            LOGGER.error(".deleteRecursive: Could not delete " + file_p.getAbsolutePath());
         }
         catch(SecurityException e)
         {
-            returnValue = false;
             LOGGER.error(".deleteRecursive: ", e);
         }
-        return returnValue;
+        return false;
     }
 
     /**
